In the web authorization constraints dialog, a newly added role starts with an empty name, and pressing OK closes the dialog even if that name was never filled in. The user gets no warning, and a role that identifies nobody stays in the constraint. OK should refuse to close while any role of any listed constraint has a missing or whitespace-only name. It should take the user to the first such role and show an error message saying what to do. A name still being typed must count. Cancel and the window's close button should keep working as they do now.

The roles table model creates a new role with `String roleName = ""` and leaves it to the user to type something into the cell. Nothing later asks whether that happened. `okAction` consists of a single `setVisible(false)`, and its comment says outright that OK only hides the dialog. Edits go straight into the constraint and role objects, so a forgotten role is already part of its constraint by the time the dialog disappears.

That is a gap in error handling rather than a cosmetic matter. A role in an authorization constraint is there to say who may get in, and without a name it says nothing. The mistake is easiest to put right while the dialog is still open and the role is on screen. After that the user has to work back from whatever the empty role causes elsewhere.

OK is the right moment for the check. Rejecting an empty value in the table model would not help, because the usual case is a role whose name cell was never edited at all, so no value ever reaches the model. Refusing to create a role without a name would mean a different way of adding roles, which is far more than this needs. A check at OK lets the user add several rows first and fill them in afterwards in any order.

The check has to cover every constraint and not only the selected one. The roles table shows one constraint at a time, so a user can add a role to one constraint, move on to another and forget the first. I therefore walk the rows of the constraints model and read each constraint's own roles through `getSecurityRoles`. A null enumeration is treated as having no roles, and an empty constraints table passes straight through.

Take two constraints, where the first has the role "admin" and the second has "admin" and "". Under the present lines OK hides the dialog and the second constraint keeps its nameless role. Under the new lines the walk accepts row 0 and stops at row 1. It selects that constraint and its empty role, shows the error and returns false, so `okAction` never reaches `setVisible(false)`. If the empty role is named "manager" instead, the walk finds nothing and the dialog hides as it does today.

A name of three spaces deserves the same treatment as "", since it looks just as empty in the table. The test is therefore null or zero length after `trim`. The trimming is only for the test. A name such as " admin " passes and is stored exactly as typed, because silently rewriting names is not part of this.

A name that is still in the cell editor is the case most likely to annoy someone. If the user types "admin" and goes directly to OK, the role object may still hold "" because the editor has not been committed. Checking at that point would complain about a name that is plainly on the screen. So `okAction` calls `editingStopped` first, and only then looks at the names. Hiding the dialog commits edits again, but by then there should be nothing left in an editor, so the second call ought to be harmless.

Moving the selection has a side effect to guard against. The description area is refilled whenever another constraint is shown, which replaces whatever was there. If OK is triggered from the keyboard, focus may still be in that area with unsaved text. I call `updateDescription` before changing the selection, so the text goes to the constraint it was written for. I do this only when the check fails, so a successful OK writes nothing that it does not write now.

To find the row to highlight, I ask the roles table model after the constraint has been selected, rather than reusing the position from the enumeration. Roles added during the session are appended to the table, and the constraint may well enumerate them in another order, so the two positions need not agree. Should the model find no unnamed row, it returns -1, and a selection model ignores that index. Both tables also scroll to the selected row, because a message about the selected role is of little use if that role is out of view.

Constraint names are deliberately not checked. In a web deployment descriptor an auth-constraint carries a description and role names but no name of its own, so constraints loaded from a descriptor may well have an empty one. Insisting on it could block OK for perfectly good applications. The message also avoids quoting the constraint's name for that reason, and relies on the selection to show which one is meant.

`cancelAction` stays unconditional, and the window's close button should keep following it. Someone must always be able to leave the dialog, even with a role they do not know how to name. Cancel does not undo anything today, so an unnamed role can still be left behind that way, and the comment there now says that names are not checked. The message box uses the dialog itself as its parent so that it appears over the window it talks about. Its text and title go through `localStrings` with English defaults, so translations for the two new keys can follow separately.

A test should pin down that OK leaves the dialog visible for names of null, "" and "   ", and hides it once every role is named. It should place the unnamed role in a constraint that is not selected and confirm that both tables end up on the right rows. It should also cover a name still in the editor when OK is pressed, an empty constraints table, and Cancel with an unnamed role present. The message box makes the failing cases awkward to run unattended, but the model's search for an unnamed row can be tested without any window.

@@ -6,7 +6,8 @@
  * right side through showAuthorizationConstraint, or clears and disables it through
  * deSelectAction. Add, delete and cell edits change the constraint and role objects held by the
  * two table models. Before each such change, and whenever the dialog is hidden, editingStopped
- * commits any cell edit still in progress.
+ * commits any cell edit still in progress. OK commits such an edit too, and then hides the dialog
+ * only if every role has a name. Otherwise it selects the first unnamed role and reports it.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -309,7 +310,8 @@
      */
     final void cancelAction() {
 	// Hides the dialog through the overridden setVisible. Anything already written into the
-	// constraint and role objects stays as it is.
+	// constraint and role objects stays as it is. Role names are not checked here, so the dialog
+	// can always be left this way.
 	setVisible(false);
     }
 
@@ -618,7 +620,7 @@
     
     /**
      * Commits any in-progress cell edit in both tables through setValueAt. It is called before
-     * every add or delete and whenever the dialog is hidden.
+     * every add or delete, before OK checks the role names, and whenever the dialog is hidden.
      */
     public void editingStopped() {
 	
@@ -698,9 +700,34 @@
     }
     
 
+    /**
+     * Returns true if every role of every constraint in the table has a name. Otherwise the first
+     * unnamed role is shown to the user and the result is false.
+     */
+    private boolean checkRoleNames() {
+	for (int i = 0; i < webAuthConstraintsTableModel.getRowCount(); i++) {
+	    Enumeration securityRoles =
+		webAuthConstraintsTableModel.getRow(i).getSecurityRoles();
+	    while (securityRoles != null && securityRoles.hasMoreElements()) {
+		SecurityRoleDescriptor role =
+		    (SecurityRoleDescriptor) securityRoles.nextElement();
+		if (RolesTableModel.isUnnamed(role)) {
+		    showUnnamedRole(i);
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+
     private void okAction() {
-	// OK only hides the dialog. Edits reach the constraint and role objects as they are made, and
-	// setVisible commits the last cell edit.
+	// Edits reach the constraint and role objects as they are made. A name still in a cell editor
+	// is committed first, so that the check sees it.
+	editingStopped();
+	if (!checkRoleNames()) {
+	    return;
+	}
 	setVisible(false);
     }
     
@@ -814,6 +841,29 @@
 	// previous one showed.
 	descriptionText.setText(authConstraint.getDescription());
     }
+
+
+    /**
+     * Selects the given constraint and its first unnamed role, and asks the user to name that role.
+     */
+    private void showUnnamedRole(int constraintRow) {
+	// Selecting another constraint replaces the text of the description area, so unsaved text is
+	// first written to the constraint it belongs to.
+	updateDescription();
+	selectRow(webAuthConstraintsTable, constraintRow);
+	selectRow(rolesTable, rolesTableModel.getUnnamedRow());
+	JOptionPane.showMessageDialog(this,
+		localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolenamemissing","The selected role has no name. Enter a role name, or delete the role."),
+		localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolenamemissingtitle","Role name missing"),
+		JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    // Selects a single table row and scrolls it into view.
+    private void selectRow(InspectorTable table, int row) {
+	table.getSelectionModel().setSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
         
         
     /**
@@ -938,7 +988,7 @@
 	    // create a default role		
 	    int index = getRowCount();		
 	    // A new role starts with an empty name and description, which the user fills in through
-	    // the table cells.
+	    // the table cells. OK does not close the dialog until the name has been filled in.
 	    String roleName = "";
 	    String description = "";
 	    
@@ -989,6 +1039,28 @@
 	    }
 	    
 	    return (SecurityRoleDescriptor) roles.get(index);
+	}
+	
+	
+	/**
+	 * Return index of the first role without a name, or -1 if every role has one.
+	 */
+	public int getUnnamedRow() {
+	    for (int i = 0; i < getRowCount(); i++) {
+		if (isUnnamed(getRow(i))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+	
+	
+	/**
+	 * A role whose name is null, empty or only whitespace counts as unnamed.
+	 */
+	static boolean isUnnamed(SecurityRoleDescriptor role) {
+	    String roleName = role.getName();
+	    return roleName == null || roleName.trim().length() == 0;
 	}
 
 
